Each power profile (balanced, save, ultra) is applied by its own method, and the three methods repeat the same sequence of device writes with only a few numbers changed. A tweak to one step has to be made three times and can easily drift between them. There is also no way to apply a mode from its stored code ("1" to "4"), or to apply the recorded mode again later, for example after the system has changed brightness or the timeout. Please make the profiles share one sequence, and add an entry point that applies a mode by code. Add another that reapplies the recorded mode and reports when the code is not recognised. Existing calls must behave exactly as they do now.

Right now the save, ultra and balanced methods each run the same eight steps in the same order. Each one records its code under "powerMode", switches brightness to manual, and picks a level by testing maxBrightness against 255. Then it sets the screen timeout, clears touch sound and haptics only when they are non-zero, sets the ringer and turns Bluetooth off. The only differences are the code ("3", "4", "2"), the percent used on the wider scale (30, 5, 50), the level on the 0–255 scale (76, 12, 127), the timeout in seconds (15, 30, 30) and whether the ringer goes to vibrate (true, true, false). The comments explaining the scaling and the ringer behaviour sit only in the save method, so the other two copies rely on the reader finding them there.

That repetition is the root of the awkwardness. If the order of steps or the brightness rule ever changes, all three bodies have to change in the same way. Nothing ties them together, so they can drift apart without anyone noticing. I want one private routine that takes the five varying values and performs the sequence once. Each public method then becomes a single call with its numbers spelled out next to a short comment.

I choose plain parameters for the routine rather than a small holder class for profiles. The file is a bag of static helpers, and a nested type with fields, a constructor and three instances would add bulk without buying anything yet. Five arguments are a lot for one call. But each public method has exactly one such call, with a comment naming what the numbers mean, so the call stays readable.

The second gap is dispatch by code. The file already treats the four codes as the identity of a mode: restoreResetMode writes "1", and the apply methods write "2", "3" and "4". Yet nothing maps a code back to its behaviour. Any caller that holds a code has to write its own chain of comparisons to pick a method. I add a public method that takes the code, the brightness value and the context. It calls restoreResetMode for "1", and the matching apply method for "2", "3" or "4". It returns true when it recognised the code and false otherwise. On the false path it does nothing at all: no preference write and no device write. An unknown code therefore cannot overwrite the recorded mode with something meaningless.

On top of that comes a method that reads "powerMode" and hands it to the dispatcher. I read it with a null default rather than an empty string, so "nothing stored" reaches the dispatcher as null. Every comparison is written as constant.equals(mode), so null simply matches nothing and gives false. The method returns the dispatcher's result, so a caller learns whether anything was reapplied.

The codes become private string constants instead of repeated literals. I use them in the dispatcher, in each delegation and in restoreResetMode, where "1" turns into MODE_RESET. The stored values stay the same strings, so saved preferences and any code elsewhere that reads "powerMode" see exactly what they see today. I keep the constants private, because nothing outside needs them yet, and exposing them would be a separate decision.

Existing behaviour must stay the same step by step. The shared routine keeps the exact order: the preference write first, then manual brightness mode, brightness, timeout, the two conditional writes, the ringer and finally Bluetooth. The conditions stay the same too: maxBrightness > 255 chooses percent × 40, and getTouchSound and getHapticFeedback are compared with != 0. The silent flag is passed straight to setSilentMode. So save and ultra still pass true and balanced still passes false.

Take applyPowerSaveMode(300, context). Today it records "3", writes brightness 30 × 40 = 1200, and sets a 15-second timeout. The touch sound and haptics are cleared if set, the ringer goes to vibrate and Bluetooth goes off. Under the new lines it calls the routine with "3", 30, 76, 15 and true. Since 300 > 255, the routine writes 1200, then 15, then the same conditional writes, vibrate and Bluetooth off. The same call with 200 writes 76 both before and after. applyUltraSaveMode(200, context) gives 12 and 30 seconds in both versions. applyBalancedMode(4095, context) gives 2000 and normal ringing in both.

The dispatcher adds only behaviour that did not exist before. A call with "3" and 300 produces exactly the sequence above and returns true. A call with "1" runs restoreResetMode, which writes "1" and replays the saved JSON. It also keeps that method's existing limits: nothing happens past the preference write when the saved value is empty, and malformed JSON still throws out of fromJson, now through the dispatcher as well. I leave that as it is. Swallowing the exception here would hide it in one path but not in the direct one. A call with "5", or with null, returns false, and the stored mode stays whatever it was.

Reapplying "1" deserves a thought. restoreResetMode writes "1" again and replays the saved settings. Doing that twice leaves the device in the same state, so reapplying the reset mode is harmless. Reapplying a profile is harmless in the same way: it writes the same values it wrote the first time.

The maxBrightness parameter keeps its name and meaning. The callers pass whatever brightness value they hold, such as the current screen brightness, and the routine treats it exactly as the three methods did. I am not trying to improve the scale detection in this change. That would alter the written levels for existing callers, and the task asks for identical behaviour.

Comments need care so none become false. The scaling, timeout, touch/haptics and ringer comments now describe the shared routine, so they move into it and are worded for any percent and level rather than the fixed 30 and 76. Each delegation gets a one-line comment with its concrete values, including the resulting level on the wider scale (1200, 200, 2000). The balanced comment keeps the point that it rings normally but still turns Bluetooth off. The file's header comment mentions the apply methods, restoreResetMode and the other helpers, but not applying a mode by code. It gains a sentence on applying a mode by its code and reapplying the recorded one, and the rest of its wording stays.

Nothing else in the file needs to change. The permission check, the status-bar collapse, the ad-version flag and the unlock, VIP and lock-date helpers are unrelated to profile application, and I leave them alone. Every existing call site still compiles against the same public signatures and gets the same device writes.

A test should pin several things: for each of "2", "3" and "4", the dispatcher returns true and "powerMode" afterwards holds that code. An unknown code and null each return false and leave a previously stored "powerMode" untouched. With nothing stored, the reapply method returns false, and after a profile has been applied it returns true and records the same code again. Brightness writes go through DeviceUtil, so a test that checks levels would need the device layer stubbed. The preference checks alone cover the dispatch rules.

@@ -3,7 +3,8 @@
  * related state in SPUtils preferences. Each apply method records a mode code under "powerMode" (2
  * balanced, 3 save, 4 ultra) and switches brightness to manual. It then sets brightness, screen
  * timeout, touch sound, haptics, the ringer and Bluetooth. restoreResetMode writes "1" and replays
- * the settings saved as JSON under "resetMode". The other helpers check permissions, collapse the
+ * the settings saved as JSON under "resetMode". applyMode applies any of these by its code, and
+ * reapplyCurrentMode applies the code last recorded again. The other helpers check permissions, collapse the
  * status bar by reflection, read an ad-version flag, and decide whether features are unlocked.
  */
 package app.main.util;
@@ -26,32 +27,16 @@
 
 public class PowerModeUtil {
 
+    // Mode codes recorded under "powerMode".
+    private static final String MODE_RESET = "1";
+    private static final String MODE_BALANCED = "2";
+    private static final String MODE_SAVE = "3";
+    private static final String MODE_ULTRA = "4";
+
     //应用省电模式
     public static void applyPowerSaveMode(int maxBrightness, Context context) {
-        SPUtils.getInstance().put("powerMode", "3");
-        // Manual mode is set first, so the fixed level below is not left under automatic control.
-        DeviceUtil.setBrightnessMode(context, Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
-        // A maxBrightness above 255 means the device scale goes past 0–255, so the level is
-        // percent × 40 (30 × 40 = 1200). Otherwise it is 76, about 30% of 255.
-        if (maxBrightness > 255) {
-            DeviceUtil.setScreenBrightness(context, 30 * 40);
-        } else {
-            DeviceUtil.setScreenBrightness(context, 76);
-        }
-        // Given in seconds, this is stored as 15000 ms.
-        DeviceUtil.setScreenOffTimeout(context, 15);
-        // Touch sound and haptics are written only when they are currently on, which skips a write
-        // and a notification when they are already 0.
-        if (DeviceUtil.getTouchSound(context) != 0) {
-            DeviceUtil.setTouchSound(context, 0);
-        }
-        if (DeviceUtil.getHapticFeedback(context) != 0) {
-            DeviceUtil.setHapticFeedback(context, 0);
-        }
-        // Silent here means the vibrate ringer. On Android N and later without policy access, this
-        // opens settings and leaves the ringer unchanged, but the Bluetooth step below still runs.
-        DeviceUtil.setSilentMode(context, true);
-        DeviceUtil.disableBluetooth();
+        // 30% (76 of 255, 30 × 40 = 1200 on the wider scale), a 15 s timeout and vibrate.
+        applyProfile(context, maxBrightness, MODE_SAVE, 30, 76, 15, true);
     }
 
     /**
@@ -61,7 +46,7 @@
     public static void restoreResetMode(Context context) {
         // The mode code becomes "1" before parsing, so it changes even when no saved settings
         // exist.
-        SPUtils.getInstance().put("powerMode", "1");
+        SPUtils.getInstance().put("powerMode", MODE_RESET);
         String resetMode = SPUtils.getInstance().getString("resetMode", "");
         // Malformed JSON makes fromJson throw, and that exception is not caught in this method.
         PowerMode powerMode = new Gson().fromJson(resetMode, PowerMode.class);
@@ -88,47 +73,81 @@
 
     //应用超级省电模式
     public static void applyUltraSaveMode(int maxBrightness, Context context) {
-        SPUtils.getInstance().put("powerMode", "4");
+        // 5% (12 of 255, 5 × 40 = 200 on the wider scale), vibrate, and the same 30 s timeout as
+        // balanced, while the save mode uses 15 s.
+        applyProfile(context, maxBrightness, MODE_ULTRA, 5, 12, 30, true);
+    }
+
+    //应用均衡模式
+    public static void applyBalancedMode(int maxBrightness, Context context) {
+        // Half brightness (127 of 255, 50 × 40 = 2000 on the wider scale) and a 30 s timeout.
+        // Balanced keeps normal ringing, unlike the other two modes, but still turns Bluetooth
+        // off.
+        applyProfile(context, maxBrightness, MODE_BALANCED, 50, 127, 30, false);
+    }
+
+    /**
+     * The steps shared by the three profiles, in the order they have always run: the mode code,
+     * manual brightness and its level, the screen timeout, touch sound, haptics, ringer and
+     * Bluetooth.
+     */
+    private static void applyProfile(Context context, int maxBrightness, String mode,
+                                     int percent, int level, int timeoutSeconds,
+                                     boolean silent) {
+        SPUtils.getInstance().put("powerMode", mode);
+        // Manual mode is set first, so the fixed level below is not left under automatic control.
         DeviceUtil.setBrightnessMode(context, Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
+        // A maxBrightness above 255 means the device scale goes past 0–255, so the level is
+        // percent × 40. Otherwise the given level on the 0–255 scale is used.
         if (maxBrightness > 255) {
-            // 5 × 40 = 200 on the wider scale, otherwise 12, about 5% of 255.
-            DeviceUtil.setScreenBrightness(context, 5 * 40);
+            DeviceUtil.setScreenBrightness(context, percent * 40);
         } else {
-            DeviceUtil.setScreenBrightness(context, 12);
-        }
-        // Ultra uses the same 30 s timeout as balanced, while the save mode uses 15 s.
-        DeviceUtil.setScreenOffTimeout(context, 30);
+            DeviceUtil.setScreenBrightness(context, level);
+        }
+        // Given in seconds, this is stored in milliseconds.
+        DeviceUtil.setScreenOffTimeout(context, timeoutSeconds);
+        // Touch sound and haptics are written only when they are currently on, which skips a write
+        // and a notification when they are already 0.
         if (DeviceUtil.getTouchSound(context) != 0) {
             DeviceUtil.setTouchSound(context, 0);
         }
         if (DeviceUtil.getHapticFeedback(context) != 0) {
             DeviceUtil.setHapticFeedback(context, 0);
         }
-        DeviceUtil.setSilentMode(context, true);
+        // Silent here means the vibrate ringer. On Android N and later without policy access, this
+        // opens settings and leaves the ringer unchanged, but the Bluetooth step below still runs.
+        DeviceUtil.setSilentMode(context, silent);
         DeviceUtil.disableBluetooth();
     }
 
-    //应用均衡模式
-    public static void applyBalancedMode(int maxBrightness, Context context) {
-        SPUtils.getInstance().put("powerMode", "2");
-        DeviceUtil.setBrightnessMode(context, Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
-        if (maxBrightness > 255) {
-            // 50 × 40 = 2000 on the wider scale, otherwise 127, half of 255.
-            DeviceUtil.setScreenBrightness(context, 50 * 40);
+    /**
+     * Applies the mode with the given code: "1" restores the saved settings, and "2", "3" and "4"
+     * apply the balanced, save and ultra profiles. Any other code, including null, changes
+     * nothing and returns false.
+     */
+    public static boolean applyMode(String mode, int maxBrightness, Context context) {
+        if (MODE_RESET.equals(mode)) {
+            restoreResetMode(context);
+        } else if (MODE_BALANCED.equals(mode)) {
+            applyBalancedMode(maxBrightness, context);
+        } else if (MODE_SAVE.equals(mode)) {
+            applyPowerSaveMode(maxBrightness, context);
+        } else if (MODE_ULTRA.equals(mode)) {
+            applyUltraSaveMode(maxBrightness, context);
         } else {
-            DeviceUtil.setScreenBrightness(context, 127);
-        }
-        DeviceUtil.setScreenOffTimeout(context, 30);
-        if (DeviceUtil.getTouchSound(context) != 0) {
-            DeviceUtil.setTouchSound(context, 0);
-        }
-        if (DeviceUtil.getHapticFeedback(context) != 0) {
-            DeviceUtil.setHapticFeedback(context, 0);
-        }
-        // Balanced keeps normal ringing, unlike the other two modes, but still turns Bluetooth
-        // off.
-        DeviceUtil.setSilentMode(context, false);
-        DeviceUtil.disableBluetooth();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Applies the mode last recorded under "powerMode" again, for instance after the system has
+     * changed some of these settings. Returns false, changing nothing, when no known code is
+     * stored.
+     */
+    public static boolean reapplyCurrentMode(int maxBrightness, Context context) {
+        String mode = SPUtils.getInstance().getString("powerMode", null);
+        return applyMode(mode, maxBrightness, context);
     }
 
     public static boolean hasAllPermissions(Context context, String[] permissions) {
